The leads list loses its place whenever the user leaves it and comes back. The screen reloads on every resume and attaches its adapter again, so someone who has scrolled far down, opens a lead and returns is put back at the first row and has to find the spot again. Returning to the list should bring the user back to the position they left, even if the rows arrive a moment later or the system recreates the screen in between. A search must not inherit a position kept from before it.

The cause is in how this screen refreshes itself. onResume calls presenter.init(relatedIds) every time, and its comment says this is deliberate, so that returning from the edit or details screen reloads the data. The presenter probably answers by calling setAdapter, which assigns the adapter to the RecyclerView. Assigning an adapter removes the existing child views even if it is the same instance. A LinearLayoutManager with no children and no pending position starts its next layout at position 0.

Take a list of 40 leads where the first visible row is position 24, shifted 30 pixels above the top edge. The user opens that lead and presses back. With the present setAdapter, the rows are removed and the next layout starts at position 0 with no offset, so the user scrolls down again for every lead they check. With the new code, onPause keeps position 24 and offset -30, and the first layout of the newly attached adapter starts there.

I don't want to skip the reload when the user comes back, because the edit screen may have just changed a lead and the list should show that. The reload stays as it is, and only the position has to survive it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I don't need to calculate either by hand.

I take the position in onPause instead of in setAdapter just before the swap. By the time setAdapter runs, the presenter may already have cleared the old rows, and there would be nothing left to measure. In onPause the rows the user was looking at are still laid out. I store a new state only when the layout manager has children. If the user leaves while the list is still empty, an earlier position that is waiting to be applied is therefore not overwritten by an empty one.

Restoring directly in setAdapter would be shorter, but it only works if the adapter already has its rows. If a layout pass runs while the adapter is empty, LinearLayoutManager clears its pending state when that pass completes, and rows that arrive afterwards start at the top. I can't assume from setAdapter which of the two cases applies, so the restore has to wait for rows.

An AdapterDataObserver could do that waiting, but it needs registering, unregistering and special care if the presenter passes the same adapter twice, since registering an observer twice throws. Overriding onLayoutChildren in the layout manager is simpler. It runs for every layout, whether the adapter arrives full or is filled later, and it can hand the state to onRestoreInstanceState just before super lays out the rows. The pre-layout pass is excluded, because it describes the rows before an update and ignores a pending position.

The kept state alone isn't enough to decide when to restore. After onResume the old adapter is still attached, and any layout before the new one arrives would use up the state on rows that are about to be removed. So setAdapter sets restoreListState, and the layout manager acts only when that flag is on. It then clears both the flag and listState, so a later layout, for example after the user has scrolled on, never pulls the list back.

A search is a different list, and a position kept from before it means nothing there. The callbackSearch lambda therefore clears listState before it calls submitSearch. If the results come through setAdapter, the flag is set but there is no state to apply, so they start at the top as they do now. It still has to be checked that the base class does not invoke this callback merely because the menu is created, since that would throw away the position after a recreation.

The activity can also be destroyed while the user is in another screen, or on rotation. onSaveInstanceState runs after onPause, so listState is up to date at that point and goes into the bundle, and onCreate reads it back. On a normal first start savedInstanceState is null, listState stays null and the list opens at the top.

The position is an index, not a lead id. If the reloaded list has only 20 rows, position 24 lies outside 0 to 19, and LinearLayoutManager ignores it and starts at the top, which is what happens today. If one lead is added above the anchor, the list comes back one row off. Anchoring on an id would need the adapter's data, and I don't think that small shift justifies it. Should the presenter load rows in pages, a first page shorter than the anchor would also fall back to the top, which is worth checking.

Nothing changes for the rest of the program. setAdapter and relatedIds keep their signatures, the injected fields are untouched, and the dependency injection code, which only refers to the class and its injected members, has nothing new to supply. The new state is private to the activity, and its bundle key names the leads list so that it doesn't clash with anything the base class may save.

Tests should pin down the return path: scroll to a known row, pause and resume with a fresh adapter, and expect the same first visible position. The same test with an empty adapter that is filled after a layout pass covers the late rows. Further cases are a recreated activity, a reloaded list shorter than the kept position, and a search submitted between pause and reload, where no old position may be applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,21 @@
      */
     var relatedIds: List<String>? = null
 
+    /**
+     * Scroll position taken when the screen was left; null when there is nothing to put back.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the moment an adapter is attached until its first layout with rows. Without it, a
+     * layout of the old adapter during a reload would use up listState too early.
+     */
+    private var restoreListState = false
+
+    companion object {
+        private const val LIST_STATE_KEY = "leads_list_state"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +81,21 @@
         }
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only a recreated screen has a saved position; on a first start this stays null.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        recyclerView.layoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+                // The adapter may be attached before its rows arrive, so the kept position waits
+                // for the first real layout that has rows. If the list has become too short for
+                // it, the layout manager ignores it and starts at the top.
+                if (restoreListState && !state.isPreLayout && state.itemCount > 0) {
+                    restoreListState = false
+                    listState?.let { onRestoreInstanceState(it) }
+                    listState = null
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
 
         val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         // The custom divider is applied only if the drawable resolves; otherwise the decoration
@@ -93,8 +123,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so coming back from the edit or details screen
-        // re-runs init with the same relatedIds.
+        // re-runs init with the same relatedIds. The scroll position kept by onPause is put back
+        // once the reloaded rows are laid out.
         presenter.init(relatedIds)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the rows the user was looking at are still laid out; the reload in
+        // onResume may clear them before the next adapter is attached.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        // An empty list has no position of its own, so one that still waits for rows is kept.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so listState is already up to date.
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,6 +157,8 @@
         // The base search class invokes this callback; the final true asks the presenter to show
         // progress.
         callbackSearch = { search: String, itemMy: Boolean, openItems: Boolean, asc: Boolean, byName: Boolean ->
+            // A position kept from the previous list means nothing in the search results.
+            listState = null
             presenter.submitSearch(search, itemMy, openItems, asc, byName, true)
         }
 
@@ -159,6 +209,9 @@
     override fun setAdapter(adapter: LeadsAdapter) {
         // Set before the adapter is attached so that call and SMS taps reach this activity.
         adapter.iActivity = this
+        // Attaching an adapter removes the current rows and sends the list to the top, so the
+        // layout manager is asked to put the kept position back, if there is one.
+        restoreListState = true
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
